The rule for which application tasks a session may see is written twice: once, negated, in the single-task lookup and once, positively, in the list filter. The negated form depends on `&&` binding tighter than `||`. If either copy is later adjusted alone, listing and fetching could disagree about the same task. The rule should be stated once so both reads always agree. No response should change.

Today `find` throws a 404 when `task == null || !roles.containsKey(task.systemWWN) || systemWWN != null && !systemWWN.equals(task.systemWWN)`. A few lines further on, `list` keeps a task when `roles.containsKey(task.systemWWN) && (systemWWN == null || systemWWN.equals(task.systemWWN))`. These are the same rule, one the negation of the other, once the null task is set aside. They are spelled differently, though, and the negated form has no brackets around its last clause. It is correct only because `&&` binds tighter than `||`. A reader has to work through De Morgan to confirm the two copies match. Anyone changing visibility later, for instance to require a particular role, has to remember to change both. If they don't, a task could show up in a listing and then 404 when fetched by uid, or the other way round.

I want a small private static predicate that takes the roles map, the optional system and the task, and returns whether the task is visible. `find` keeps its own null check, because an unknown uid is a separate case, and negates the predicate. `list` calls the predicate directly. I keep the roles lookup inside each caller, not inside the predicate. `find` and `list` each fetch the roles once, and `list` tests many tasks against the same map, so the predicate should stay a pure test over values already in hand. I considered a different approach: turning `find` into a filter over `list`, or the reverse. That would read the whole store for a single lookup, and `list` also converts each task to a wrapper, so it is not a fit. I place the predicate right after `toWrapper`, ahead of its two callers. I move the worked example about system A and system B from `find`'s comment into the predicate's comment, since that is where the rule now lives. The comments in `find` and `list` then only say how each caller uses it.

For edge cases, a null `systemWWN` must still accept a task on any system the session has a role on. A task whose system is missing from `roles` must still be rejected whatever `systemWWN` is. The null task never reaches the predicate, because `task == null` short-circuits first in `find`. `list` iterates store entries, which are probably never null. Nothing outside these two methods uses the old expressions. `toWrapper`, which SchedulesLogicV1 calls, is untouched.

Take a session with roles `{A}` and a task on A requested under `systemWWN` "B". Today `find` evaluates `containsKey` as true and then `"B".equals("A")` as false. The last clause is therefore true and the result is a 404, and `list` under "B" leaves the task out. With the predicate, `roles.containsKey("A")` is true but `"B".equals("A")` is false, so the predicate is false. `find` still gives the 404 and `list` still leaves the task out. Now take a task on C, with `systemWWN` null and roles `{A}`. Both old expressions reject it on `containsKey`, and the predicate returns false on the same test.

A test should check that the two reads agree on a small matrix. Use a task on a visible system, a task on a system without a role, and a task on a visible system requested under another visible system, each with and without a system argument. For each case, `getTasks` should list the task exactly when `getTask` or `getTaskWithUID` returns it rather than a 404.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * @return whether the session's roles cover the task's system and the task is on the given
+     *         system (any system when null)
+     */
+    private static boolean isVisible(Map<String, List<String>> roles, String systemWWN, TPDApplicationTask task) {
+        // A task on a system the session has no role on is never visible. A null systemWWN accepts
+        // every other task; otherwise only that system's tasks are. For example, a task on system A
+        // asked for under system B is not visible, even when A is.
+        return roles.containsKey(task.systemWWN) && (systemWWN == null || systemWWN.equals(task.systemWWN));
+    }
+
+    /**
      * @return the task, if the session can see its system and it is on the given one (when given)
      */
     private static TPDApplicationTask find(URI baseUri, String sessionToken, String systemWWN, String taskUID)
@@ -63,11 +74,9 @@
         // it may read.
         Map<String, List<String>> roles = SessionCommunicator.getSystemRoles(baseUri, sessionToken);
         TPDApplicationTask task = TPDApplicationTaskUtil.getTask(taskUID);
-        // Three cases give the same 404: an unknown uid, a task on a system the session has no
-        // role on, or a task on another system than the one asked for. A null systemWWN skips the
-        // last test. For example, a task on system A requested under system B is not found, even
-        // when A is visible.
-        if (task == null || !roles.containsKey(task.systemWWN) || systemWWN != null && !systemWWN.equals(task.systemWWN)) {
+        // An unknown uid and a task that isVisible rejects give the same 404, so a missing task
+        // cannot be told apart from one the session may not see or one on another system.
+        if (task == null || !isVisible(roles, systemWWN, task)) {
             throw SystemUtils.notFound("Application task", taskUID);
         }
         return task;
@@ -79,9 +88,9 @@
         Map<String, List<String>> roles = SessionCommunicator.getSystemRoles(baseUri, sessionToken);
         List<ApplicationTaskV1> wrappers = new ArrayList<>();
         for (TPDApplicationTask task : TPDApplicationTaskUtil.getTasks()) {
-            // A null systemWWN keeps the tasks of every system the session has a role on;
-            // otherwise only that system's tasks are kept.
-            if (roles.containsKey(task.systemWWN) && (systemWWN == null || systemWWN.equals(task.systemWWN))) {
+            // The same rule as find, so a task is listed exactly when find would return it for
+            // the same systemWWN.
+            if (isVisible(roles, systemWWN, task)) {
                 // List entries never carry the result; only getTaskResult and getTaskResults
                 // return it.
                 wrappers.add(toWrapper(task, ApplicationTaskV1.class, false));
